The hotel inventory list only works when the database returns exactly the Java types the code expects. Without a date range, the available-room count must be a Double. The room type id must be an Integer, and so must each city id in the hotel city list. Any other numeric type, such as a Long, BigInteger or BigDecimal, throws and fails the whole screen with a generic error.

The list and the city lookup should accept any numeric type, or a numeric string, for these columns, whether or not dates are given. Results for the types that work today must stay the same.

Today getInventoryList loops over the raw rows from InventoryListManager and converts each Object[] in place. The conversion treats the columns inconsistently. Total rooms always go through String.valueOf and a BigDecimal, so any number or numeric string is accepted. Available rooms go through the same BigDecimal route only when both getFromDate() and getToDate() are set. Otherwise the value is cast to Double. The room type id is cast with (int) on an Object, which only unboxes an Integer. In getHotelCityList each city id is cast to Integer before fetchCityByCityId is called.

These casts are the weakness. The Java type of a native query column depends on the database, the driver and the expression in the select list. A SUM may come back as BigDecimal, BigInteger or Double. An id may come back as Integer, Long or BigInteger. The undated query is probably a different statement from the dated one, which would explain the special Double case. That is exactly the kind of thing that drifts when someone touches the query.

When one of these casts fails, the ClassCastException is caught by the method-wide catch. For the inventory list this sets iserror, looks up TSCURR1003 and never sets the result list, so one row with an unexpected type blanks the whole screen. For the city list it sets iserror and returns no city at all.

I want one conversion rule for room counts and another for ids, used everywhere the file reads such a column. For counts, the existing total-rooms behaviour is the natural rule because it already tolerates every numeric type: null becomes 0, otherwise String.valueOf is parsed as a BigDecimal and truncated with intValue(). A private static toCount does exactly that. Applying it to available rooms removes the dated/undated branch entirely. The branch existed only to pick a conversion, and inventoryListModel is still passed to the manager unchanged.

Ids need a stricter rule. Truncating or wrapping a count that is slightly off is harmless. Wrapping an out-of-range Long id into a different int id would silently fetch the wrong city or label the wrong room type. So toId parses the same way but calls intValueExact(). That succeeds for any whole value that fits in an int. It throws ArithmeticException for fractions or overflow, which still lands in the existing catch blocks, just as the ClassCastException does today. The null handling stays as it is. A null room type id still becomes 0, and a null city id is still skipped by the existing check before conversion.

Text columns keep their (String) cast with "" for null, moved into a small toText helper. Loosening them to String.valueOf was not asked for and would change what a wrongly typed column shows, so I leave that behaviour alone.

I also move the row mapping out of the loop into a private mapInventoryRow(Object[]). The loop body shrinks to one add call. The positional layout is documented once on the helper: 0 hotel name, 1 group name, 2 room type name, 3 total rooms, 4 available rooms, 6 room type id, 7 city name. The old code read index 5 into availRoomObj and never used it, so the helper no longer reads that slot and the comment says so. A row shorter than eight elements still throws ArrayIndexOutOfBoundsException, because index 7 is still read, and it ends in the same TSCURR1003 path as before.

An alternative the code itself suggests is to keep the branch and widen the Double cast to Number.intValue(). That would fix the undated case but leave the (int) and (Integer) casts as they are. It would also keep two spellings of the same conversion side by side. Moving the casts into shared helpers removes the drift at its source, and the file already uses the BigDecimal string route, so no new import or library is needed.

Take an example without a date range. Suppose the row is {"Palm Inn", "Palm Group", "Deluxe", BigInteger 20, BigDecimal 7, null, Long 5, "Goa"}. Today the (Double) cast on BigDecimal 7 throws. getInventoryList returns iserror true with TSCURR1003 and no result list. Had that passed, the Long 5 would fail next on the (int) cast. Under the new lines the row maps to totalRooms 20, availableRooms 7, soldRooms 13, roomTypeId 5 and cityName "Goa".

Now a dated query where the row holds Double 7.0 for available rooms and Integer 3 for the room type id. Today BigDecimal("7.0").intValue() gives 7 and the cast gives 3. With the helpers the same calls produce 7 and 3, so dated results do not move. For undated Doubles in the normal range the result is also the same: Double.intValue() and BigDecimal.intValue() both truncate toward zero, so 7.9 gives 7 and -2.5 gives -2 either way.

There are two edge cases where undated Doubles now behave differently, and I accept both. A NaN or infinite count used to become 0 or be clamped by Double.intValue(). Now String.valueOf produces "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, so the list fails with TSCURR1003. A Double above Integer.MAX_VALUE used to clamp and now wraps through BigDecimal.intValue(), as total rooms already did. Neither is a realistic room count, and the dated path already behaves this way.

For the city list, a city id of Long 12 or BigDecimal 12 now resolves through fetchCityByCityId(Integer.valueOf(12)) and is added to the model's city list. Today it throws, and the caller gets iserror true with whatever cities were added before the failing one. Integer ids behave exactly as before. I wrap the result in Integer.valueOf so the call compiles whether the manager takes Integer or int. getInventorySearchCount already has its own long-to-int conversion with a zero fallback, and nothing about its column types changes, so I leave it alone.

Two comments need updating so they do not lie. The class header gains a sentence saying numeric columns and city ids may be any Number or numeric string. The getHotelCityList javadoc gains a note on id conversion, including that fractional or out-of-int-range ids still fail the call. The in-loop comments about Double-only availability and Integer-only room type ids go away with the code they described, and their accurate content moves to the helper.

A test should cover the undated path with BigDecimal and BigInteger counts and a Long room type id, checking the total, available and sold values. It should also check that the dated path with Double counts still gives truncated values. On ids, it should check that a fractional room type id still yields iserror with TSCURR1003 rather than a silently rounded id. For the city list, a mocked manager returning Long ids should produce the matching CityBeans. Existing callers that read getResultList() from getInventoryList get the same list of InventoryListSearchResultModel as before for inputs that work today.

@@ -3,6 +3,8 @@
  * and their total count, all read through InventoryListManager. Results come back in a ResultBean,
  * with failures logged and marked by iserror. getInventoryList maps each raw Object[] row from the
  * manager into an InventoryListSearchResultModel, deriving sold rooms as total minus available.
+ * Numeric columns and city ids are accepted as any Number or numeric string, whatever type the
+ * underlying query happens to return.
  */
 package com.tt.ts.hotel.service;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Each city id from the manager is resolved to a CityBean one at a time and appended to the
 	 * caller's model, which is then returned as the result object. The model's city list must
-	 * already be non-null; it is added to, not replaced.
+	 * already be non-null; it is added to, not replaced. City ids may be any numeric type or a
+	 * numeric string; an id with a fraction or outside the int range fails the whole call.
 	 */
 	public ResultBean getHotelCityList(InventoryListModel inventoryListModel) {
 		ResultBean resultBean = new ResultBean();
@@ -42,7 +45,7 @@
 			if (cityList != null && !cityList.isEmpty()) {
 				for (Object cityIdObj : cityList) {
 					if (cityIdObj != null) {
-						CityBean cityBean = inventoryListManager.fetchCityByCityId((Integer) cityIdObj);
+						CityBean cityBean = inventoryListManager.fetchCityByCityId(Integer.valueOf(toId(cityIdObj)));
 						if (cityBean != null) {
 							inventoryListModel.getCityBeanList().add(cityBean);
 						}
@@ -67,53 +70,7 @@
 			inventoryList = inventoryListManager.getInventoryList(inventoryListModel);
 			if (inventoryList != null && !inventoryList.isEmpty()) {
 				for (Object row : inventoryList) {
-					InventoryListSearchResultModel inventoryListSearchResultModel = new InventoryListSearchResultModel();
-					// Rows are positional: index 0 is the hotel name, 1 the group name, 2 the room
-					// type name, 3 total rooms, 4 available rooms, 6 the room type id and 7 the
-					// city name. If the query changes its column order, these casts break.
-					Object[] o = (Object[]) row;
-					Object hotelNameObj = o[0];
-					Object hotelGroupNameObj = o[1];
-					Object roomTypeNameObj = o[2];
-					Object totalRoomObj = o[3];
-					Object availableRoomObj = o[4];
-					Object availRoomObj = o[5];
-					Object roomTypeIdObj = o[6];
-					Object cityNameObj = o[7];
-
-					String hotelName = hotelNameObj != null ? (String) hotelNameObj : "";
-					String hotelGroupName = hotelGroupNameObj != null ? (String) hotelGroupNameObj : "";
-					String roomTypeName = roomTypeNameObj != null ? (String) roomTypeNameObj : "";
-					// Total rooms pass through BigDecimal, so any numeric type or numeric string
-					// works. Fractions are truncated and null counts as 0.
-					BigDecimal bg = new BigDecimal(totalRoomObj != null ? String.valueOf(totalRoomObj) : "0.00");
-					int totalRooms = bg.intValue();
-					int availRooms = 0;
-					// With both dates set, the available count may be any numeric type. Without
-					// them it must be a Double, and any other type throws ClassCastException,
-					// failing the whole list with TSCURR1003.
-					if (inventoryListModel.getFromDate() != null && inventoryListModel.getToDate() != null) {
-						bg = new BigDecimal(availableRoomObj != null ? String.valueOf(availableRoomObj) : "0.00");
-						availRooms = bg.intValue();
-					} else {
-						Double d = availableRoomObj != null ? (Double) availableRoomObj : Double.valueOf(0.00);
-						availRooms = d.intValue();
-					}
-					// The (int) cast on an Object unboxes an Integer; a Long or any other type
-					// throws.
-					int roomTypeId = roomTypeIdObj != null ? (int) roomTypeIdObj : 0;
-					String cityName = cityNameObj != null ? (String) cityNameObj : "";
-					inventoryListSearchResultModel.setHotelName(hotelName);
-					inventoryListSearchResultModel.setHotelGroupName(hotelGroupName);
-					inventoryListSearchResultModel.setRoomTypeName(roomTypeName);
-					inventoryListSearchResultModel.setTotalRooms(totalRooms);
-					// Sold rooms are derived: for example, 20 total and 7 available give 13 sold.
-					inventoryListSearchResultModel.setSoldRooms(totalRooms - availRooms);
-					inventoryListSearchResultModel.setAvailableRooms(availRooms);
-					inventoryListSearchResultModel.setRoomTypeId(roomTypeId);
-					inventoryListSearchResultModel.setCityName(cityName);
-
-					inventorySearchList.add(inventoryListSearchResultModel);
+					inventorySearchList.add(mapInventoryRow((Object[]) row));
 
 				}
 			}
@@ -133,6 +90,36 @@
 	}
 
 	/**
+	 * Maps one positional row from the inventory query. Index 0 is the hotel name, 1 the group
+	 * name, 2 the room type name, 3 total rooms, 4 available rooms, 6 the room type id and 7 the
+	 * city name; index 5 is not read. If the query changes its column order, this mapping breaks.
+	 */
+	private InventoryListSearchResultModel mapInventoryRow(Object[] row) {
+		InventoryListSearchResultModel inventoryListSearchResultModel = new InventoryListSearchResultModel();
+		String hotelName = toText(row[0]);
+		String hotelGroupName = toText(row[1]);
+		String roomTypeName = toText(row[2]);
+		// Room counts accept any numeric type or numeric string, with or without a date range.
+		// Fractions are truncated and null counts as 0.
+		int totalRooms = toCount(row[3]);
+		int availRooms = toCount(row[4]);
+		// The room type id may be any whole numeric type; a fraction or an out-of-range value
+		// throws and fails the whole list with TSCURR1003.
+		int roomTypeId = row[6] != null ? toId(row[6]) : 0;
+		String cityName = toText(row[7]);
+		inventoryListSearchResultModel.setHotelName(hotelName);
+		inventoryListSearchResultModel.setHotelGroupName(hotelGroupName);
+		inventoryListSearchResultModel.setRoomTypeName(roomTypeName);
+		inventoryListSearchResultModel.setTotalRooms(totalRooms);
+		// Sold rooms are derived: for example, 20 total and 7 available give 13 sold.
+		inventoryListSearchResultModel.setSoldRooms(totalRooms - availRooms);
+		inventoryListSearchResultModel.setAvailableRooms(availRooms);
+		inventoryListSearchResultModel.setRoomTypeId(roomTypeId);
+		inventoryListSearchResultModel.setCityName(cityName);
+		return inventoryListSearchResultModel;
+	}
+
+	/**
 	 * Uses the same long-to-int conversion as the tax count, so overflow or any manager failure
 	 * yields 0.
 	 */
@@ -147,4 +134,27 @@
 		return totalCount.intValue();
 	}
 
+	/**
+	 * Converts a room count of any numeric type or numeric string to an int through BigDecimal.
+	 * Fractions are truncated and null counts as 0.
+	 */
+	private static int toCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return new BigDecimal(String.valueOf(value)).intValue();
+	}
+
+	/**
+	 * Converts an id of any numeric type or numeric string to an int. Unlike counts, an id with a
+	 * fraction or outside the int range throws ArithmeticException rather than being altered.
+	 */
+	private static int toId(Object value) {
+		return new BigDecimal(String.valueOf(value)).intValueExact();
+	}
+
+	private static String toText(Object value) {
+		return value != null ? (String) value : "";
+	}
+
 }
